The serial reader only ends a message when an ESC byte arrives. A peer that ends its messages with another byte, or with no marker at all, gets its data held back until the port closes or the buffer guard trips, and separate messages run together. Callers opening the port should be able to choose the byte that ends a message. They should also be able, optionally, to have buffered bytes delivered once the line has been silent for a given time. A negative time should be reported as an error event without opening the port. Existing callers must see no difference.

The reader collects incoming bytes in `buf` and sends them as a `Usb3SerialMessage.DataReceived` in three situations: an `ESCAPE_CHAR` arrives, the buffer grows beyond 0xFFFF bytes, or the loop ends with bytes still in it. Of these, only the ESC byte is a real message boundary. The other two are a safety valve and a last flush.

This makes `open` usable only with peers that finish every message with 0x1B. The function already lets the caller choose the device path and the baudrate, so it is clearly meant to serve more than one setup, yet the framing is fixed inside the loop. Neither of the existing parameters can change when a message ends.

Take a peer that ends its messages with a carriage return and sends 41 42 0D 43 44 0D. Under the present lines none of these bytes equals 0x1B, so all six go into `buf` and nothing is emitted while the port stays open and no ESC follows. When the loop ends, one `DataReceived` carries all six bytes, carriage returns included. With the delimiter set to 0x0D, the same input gives two messages, 41 42 and 43 44, each as soon as its terminator is processed.

The second case is a peer that sends no terminator but pauses between messages. Suppose it sends 4F 4B, stays silent for a second, and then sends 4E 47 1B. Today the first two bytes wait through the silence, because a read that returns null or an empty array just hits `continue`. The ESC then releases 4F 4B 4E 47 as one message. With an idle time of 300 ms, 4F 4B goes out during the silence, and 4E 47 follows as its own message when the ESC arrives.

I put both choices on `open` as trailing parameters with defaults, rather than on the constructor. They describe the peer on a particular port, just as the baudrate does, and the same controller can be opened with different values later. `MainActivityKiosk` calls `open` with a path and a baudrate in that order, so those calls still compile, and they get the ESC delimiter with the idle flush turned off. `ESCAPE_CHAR` keeps its name and value and becomes the default delimiter.

Flushing on silence for everybody would be simpler, but it would be wrong. A slow peer that pauses in the middle of a message and then finishes it with ESC gets one whole message today, and an automatic flush would cut it in two. The idle time is therefore opt-in: zero means off, and the documentation warns that the time has to be longer than any pause inside a message.

The natural place to notice silence is the branch where a read brings nothing. The loop already wakes up there because of the 100 ms read timeout, so no extra coroutine or timer is needed, and `buf` is still touched only by the reader. The price is precision. A flush can come up to roughly one read timeout later than requested, and a gap that falls within a single read is not noticed at all. I leave the read call with its present arguments, because the SDK's timing is not something this feature needs to change, and I state the limit in the parameter's documentation.

I measure the silence with `System.nanoTime()` instead of counting empty reads. The device call probably waits the full 100 ms when there is no data, but if it returns null early, for example on a failure, a count would run ahead of real time. A clock stays correct in both cases, and it is not affected by changes to the wall time. I convert the elapsed time to milliseconds before comparing, so a very large idle time cannot overflow a multiplication.

The timestamp is taken after a chunk has been processed, not before. Emitting a message suspends in `eventChannel.send` when the consumer is behind, and a timestamp taken earlier would count that wait as silence on the line. The first empty read afterwards could then flush a fragment whose remainder is about to arrive. Silence before the first byte is harmless, because an empty buffer emits nothing.

With a fourth reason to emit, the repeated send and clear deserve one helper. It returns at once for an empty buffer, which preserves the rule that back-to-back delimiters produce nothing. It also covers an ESC that arrives after an idle flush has already delivered the bytes before it: no empty message appears. The overflow guard keeps its bound, so it still fires when the buffer reaches 65536 bytes, and the flush at the end of the loop still sends whatever is left.

A negative idle time has no meaning. Treating it as off would hide a caller's mistake, and comparing against it would flush on every empty read. `open` already reports its problems as `Usb3SerialMessage.Error` events and returns, so I do the same here, before the device is touched. No port is left open after a refused call. Only the new parameter can trigger this check, so no present call is affected.

Tests should first pin the defaults: 41 42 1B 1B 43 1B gives exactly 41 42 and 43, and a long pause without ESC emits nothing. With the delimiter at 0x0D, an ESC byte must come through as ordinary data. With an idle time set, a fragment followed by empty reads must be delivered once, and a later delimiter must add nothing. A negative time should give one error event and no call to the device's `open`. The device comes from a singleton, so a fake for it probably needs some arrangement in the test setup.

@@ -15,7 +15,8 @@
  *
  * For each message received it emits [Usb3SerialMessage.DataReceived] through [events].
  *
- * ESCAPE_CHAR = 0x1B (ESC) marks the end of each message.
+ * ESCAPE_CHAR = 0x1B (ESC) marks the end of each message, unless [open] is given another delimiter.
+ * For peers that send no delimiter, [open] can also end a message once the line has gone quiet.
  */
 class Usb3SerialController(val app: Application) {
 
@@ -28,8 +29,13 @@
         /** Default baudrate. */
         const val DEFAULT_BAUDRATE = 115200
 
-        /** ESC character (0x1B) — the message delimiter. */
+        /** ESC character (0x1B) — the default message delimiter. */
         const val ESCAPE_CHAR: Byte = 0x1B.toByte()
+
+        /** Idle time that turns the idle flush off, so silence never ends a message. */
+        const val IDLE_FLUSH_OFF = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /** SDK serial-port device — null when the SDK is not available. */
@@ -69,8 +75,22 @@
      *
      * @param device  serial device path, e.g. /dev/ttyGS8
      * @param baudrate  serial baudrate
-     */
-    suspend fun open(device: String = DEFAULT_DEVICE, baudrate: Int = DEFAULT_BAUDRATE) {
+     * @param delimiter  byte that ends a message; it is not part of the emitted data
+     * @param idleFlushMs  emit the buffered bytes as a message after this many ms of silence, or
+     * [IDLE_FLUSH_OFF]. Must be longer than any pause inside a message. Silence is only checked
+     * when a 100 ms read brings nothing, so shorter gaps can go unnoticed.
+     */
+    suspend fun open(
+        device: String = DEFAULT_DEVICE,
+        baudrate: Int = DEFAULT_BAUDRATE,
+        delimiter: Byte = ESCAPE_CHAR,
+        idleFlushMs: Long = IDLE_FLUSH_OFF
+    ) {
+        if (idleFlushMs < 0) {
+            eventChannel.send(Usb3SerialMessage.Error("Invalid idle flush time: $idleFlushMs"))
+            return
+        }
+
         val dev = serialDevice
         if (dev == null) {
             eventChannel.send(Usb3SerialMessage.Error(
@@ -88,7 +108,7 @@
         eventChannel.send(Usb3SerialMessage.Opened(device))
         // startReading() suspends until the loop ends, so open() does not return until the port is
         // closed.
-        startReading()
+        startReading(delimiter, idleFlushMs)
     }
 
     suspend fun close() {
@@ -132,40 +152,51 @@
     // Background reader
     // ------------------------------------------------------------------
 
-    private suspend fun startReading() {
+    /** Emits the bytes in [buf] as one message and clears it. An empty buffer emits nothing. */
+    private suspend fun emitMessage(buf: MutableList<Byte>) {
+        if (buf.isEmpty()) return
+        eventChannel.send(Usb3SerialMessage.DataReceived(buf.toByteArray()))
+        buf.clear()
+    }
+
+    /** True when the idle flush is on and [idleFlushMs] have passed since [lastDataAt] (nanoTime). */
+    private fun isIdle(idleFlushMs: Long, lastDataAt: Long): Boolean {
+        if (idleFlushMs == IDLE_FLUSH_OFF) return false
+        return (System.nanoTime() - lastDataAt) / NANOS_PER_MILLI >= idleFlushMs
+    }
+
+    private suspend fun startReading(delimiter: Byte, idleFlushMs: Long) {
         val dev = serialDevice ?: return
         isReading = true
         val buf = mutableListOf<Byte>()
 
         withContext(Dispatchers.IO) {
+            var lastDataAt = System.nanoTime()
             // The 100 ms read timeout lets the loop recheck isReading and fd after close().
             while (isReading && fd > 0) {
                 // Read up to 1024 bytes with a 100 ms timeout
-                val data = dev.read(fd, 1024, 100) ?: continue
-                if (data.isEmpty()) continue
+                val data = dev.read(fd, 1024, 100)
+                if (data == null || data.isEmpty()) {
+                    if (isIdle(idleFlushMs, lastDataAt)) emitMessage(buf)
+                    continue
+                }
 
                 for (b in data) {
-                    // Back-to-back ESC bytes emit nothing, because an empty buffer is never sent.
-                    if (b == ESCAPE_CHAR) {
-                        if (buf.isNotEmpty()) {
-                            eventChannel.send(Usb3SerialMessage.DataReceived(buf.toByteArray()))
-                        }
-                        buf.clear()
+                    // Back-to-back delimiters emit nothing, because an empty buffer is never sent.
+                    if (b == delimiter) {
+                        emitMessage(buf)
                     } else {
                         buf.add(b)
                         // Guard against runaway buffer
-                        if (buf.size > 0xFFFF) {
-                            eventChannel.send(Usb3SerialMessage.DataReceived(buf.toByteArray()))
-                            buf.clear()
-                        }
+                        if (buf.size > 0xFFFF) emitMessage(buf)
                     }
                 }
+                // Taken after the sends above, so a slow consumer does not count as silence.
+                lastDataAt = System.nanoTime()
             }
-            // Flush any partial message left when we exit
-            if (buf.isNotEmpty()) {
-                // Bytes after the last ESC are still emitted as one final message.
-                eventChannel.send(Usb3SerialMessage.DataReceived(buf.toByteArray()))
-            }
+            // Flush any partial message left when we exit: bytes after the last delimiter are
+            // still emitted as one final message.
+            emitMessage(buf)
         }
     }
 }
